The upload and download tests can pass on a damaged copy. The uploaded sound repeats the same bytes over and over, the listening lesson is almost all zeros, and the sound loaded into a full cache is only checked for being there. Swapped, repeated or unwritten blocks would go unnoticed. No case covers a file that ends right at a typical buffer boundary, or several sounds cached side by side. The tests should catch such damage for both sounds and lessons, and a transfer that never answers should fail with a message naming its url. Every present check stays.

These tests exist to show that a file survives a trip to the media host and back. How much they show depends on the bytes they send, because the final comparison only sees differences that the content makes visible. Looking at the content in each transfer case, I find that it hides the kinds of damage a buffered copy is most likely to cause.

The first sound is 20000 bytes filled with i * 7 cast to a byte. The comment above it says that any misplaced or missing byte shows up. That is too strong. Seven times 256 is a multiple of 256, so the sequence starts again every 256 positions, and the usual buffer sizes are multiples of 256.

Position 0 holds 0, and position 1024 holds 7168 cast to a byte, which is 0 again. The whole block from 0 to 1023 is therefore identical to the block from 1024 to 2047. A loader that swaps the two, or writes the first one twice and loses the second, produces a file that assertArrayEquals accepts.

The lesson is weaker still. It is 29999 zeros with a 9 at the very end. That catches a lost tail, as its comment says, but a local file set to its full length in advance and only partly filled would hold zeros in the gap. If the bytes from 8192 to 16383 are never written, source and copy both have 0 there and the test passes.

The cache limit case has a different gap. Its new sound is 100 zero bytes, and after the old file disappears the test only asks that getFileDownAl is not null. An emptied or truncated file satisfies that. Since the case is about keeping the sound just fetched, it should also show that what is kept is the sound that was uploaded.

I want one source of content whose blocks all differ. Adding the block number, i / 256, to i * 7 does that and keeps it deterministic. Position 0 still gives 0, but position 1024 gives 4, so the swapped blocks differ at their first byte. In the lesson, position 8192 becomes 32, so an unwritten gap starting there is caught at once. The block number would only wrap after 65536 bytes, and the largest content here is 30000, whose last block number is 117.

Random bytes from a fixed seed would also work, but a short formula lets a reader calculate the expected byte at a reported index by hand. It also stays closest to the pattern already in use. A start value shifts the whole sequence, so two files of similar size already differ at their first byte.

The sizes matter as well. Neither 20000 nor 30000 is a multiple of 1024 or 8192, so these transfers always end with a partly filled buffer, at least for those two sizes. The awkward cases are a file that ends exactly on a boundary, one byte short of it, or one byte past it. I choose 1023, 1024, 1025, 8191, 8192 and 8193. I do not know which buffer sizes the classes use; these are two common ones and probably close enough to be useful.

For sounds, all six go through a single loader and are read back only after the last has been loaded. Reading each one straight after its own load would miss a loader that lets a later sound overwrite an earlier one. With separate start values, a mixed-up file fails on content as well as on length. Together they are well under 40 kilobytes, far from the 11 MB that the eviction case uses to go over the limit, so nothing should be evicted midway.

For lessons, each size gets its own url and its own local path, so a finished transfer cannot be mistaken for the next one. The sequence in the present lesson case, checking the size, starting the download, idling the main looper until 3 arrives and checking that 2 came first, is needed for every size. I would rather have it in one place than keep two versions that can drift apart. The large lesson then goes through exactly the same checks as the small ones, and its part about recorded entries does not change.

More transfers also mean more chances to wait in vain, and the present failures are poor there. If the finish listener never fires, loadFile returns a null Boolean where a boolean is expected, so the test dies with a NullPointerException. If no lesson message arrives, messages.get(0) throws an index error before any assertion speaks. I want a failed assertion that names the url in both cases. The lesson wait should therefore check for 3 before it looks at the first message.

The 20 second limits stay as they are. With six sizes the worst case does not add up to two minutes, because the first missing answer ends the test. loadFile must also keep sleeping without idling the main looper, since its comment makes that part of what is tested. The lesson wait keeps idling, because its handler lives on the main looper.

Uploading is repeated in each transfer case too: write a file into the cache directory, send it, read the url from the JSON. A shared step for that keeps the new cases short, and the media folder can then be written once. The first sound still calls testUpload itself, because it passes a handler and checks that the last progress value is 100. I leave that handler alone, including its cast of each value to Integer.

The new cases assume only what a correct transfer must do: the reported size matches, a lesson's first message is 2, the finish signal arrives and the bytes are equal. Should one of them fail, I would look at the copy loop in AudioFileDownLoader or Downloader before doubting the test. Each content check in the size loops carries the size in its message, so a failure points straight at the boundary involved.

@@ -4,7 +4,8 @@
  * reports through a finish listener. Downloader copies a listening lesson to a local path and
  * posts message codes to a handler. FileOperateUtils and DataCleanManager size and empty cache
  * folders. Each download test uploads its own file first, so the url it fetches always exists on
- * the host.
+ * the host. What is uploaded comes from content(), whose blocks all differ, so a copy with
+ * swapped, repeated or unwritten blocks is not equal to its source.
  */
 package com.raltadex.accentz2.util;
 
@@ -41,20 +42,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilesTest {
 
+	private static final String MEDIA_FOLDER = "http://media.example/corefiles/";
+
+	/** File sizes just below, at and just above two common copy buffer sizes. */
+	private static final int[] EDGE_SIZES = {1023, 1024, 1025, 8191, 8192, 8193};
+
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	@Test
 	public void anUploadedSoundComesBackThroughTheSoundCache() throws Exception {
-		// The wrapping i * 7 pattern makes any misplaced or missing byte show up in
-		// assertArrayEquals.
-		byte[] sound = new byte[20000];
-		for (int i = 0; i < sound.length; i++) {
-			sound[i] = (byte) (i * 7);
-		}
+		byte[] sound = content(20000, 0);
 		File file = new File(context.getCacheDir(), "word.mp3");
-		FileOutputStream out = new FileOutputStream(file);
-		out.write(sound);
-		out.close();
+		Files.write(file.toPath(), sound);
 		final List<Integer> progress = new ArrayList<Integer>();
 		// Collects the progress values carried in msg.obj as the upload posts them to the main
 		// looper.
@@ -64,7 +63,7 @@
 				progress.add((Integer) msg.obj);
 			}
 		};
-		String answer = Commutil.testUpload("http://media.example/corefiles/word.mp3", file, handler);
+		String answer = Commutil.testUpload(MEDIA_FOLDER + "word.mp3", file, handler);
 		// The progress messages only arrive once the main looper runs, so it is idled before they
 		// are read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -78,10 +77,28 @@
 		// the uploaded sound.
 		assertArrayEquals(sound, Files.readAllBytes(new File(loader.getFileDownAl(url)).toPath()));
 
-		String missing = "http://media.example/corefiles/none.mp3";
+		String missing = MEDIA_FOLDER + "none.mp3";
 		// A url with nothing behind it reports false to the listener and has no local file.
 		assertFalse(loadFile(loader, missing));
 		assertNull(loader.getFileDownAl(missing));
+	}
+
+	@Test
+	public void soundsOfEdgeSizesComeBackWholeAndApart() throws Exception {
+		AudioFileDownLoader loader = new AudioFileDownLoader(context);
+		List<String> urls = new ArrayList<String>();
+		for (int i = 0; i < EDGE_SIZES.length; i++) {
+			String url = upload("sound" + EDGE_SIZES[i] + ".mp3", content(EDGE_SIZES[i], i + 1));
+			assertTrue("sound of " + EDGE_SIZES[i] + " bytes", loadFile(loader, url));
+			urls.add(url);
+		}
+		// Read back only after the last load, so a sound overwritten by a later one is noticed.
+		for (int i = 0; i < EDGE_SIZES.length; i++) {
+			String path = loader.getFileDownAl(urls.get(i));
+			assertNotNull("sound of " + EDGE_SIZES[i] + " bytes", path);
+			assertArrayEquals("sound of " + EDGE_SIZES[i] + " bytes",
+					content(EDGE_SIZES[i], i + 1), Files.readAllBytes(new File(path).toPath()));
+		}
 	}
 
 	@Test
@@ -89,9 +106,8 @@
 		// Fills the sound cache folder with an 11 MB file before the new sound is loaded.
 		File old = new File(FileOperateUtils.createFileDir(context, "raltadex_twomin_sound_file"), "old.mp3");
 		write(old, 11 * 1024 * 1024);
-		File file = new File(context.getCacheDir(), "new.mp3");
-		write(file, 100);
-		String url = new JSONObject(Commutil.testUpload("http://media.example/corefiles/new.mp3", file)).getString("url");
+		byte[] sound = content(100, 0);
+		String url = upload("new.mp3", sound);
 		AudioFileDownLoader loader = new AudioFileDownLoader(context);
 		assertTrue(loadFile(loader, url));
 		// Removal of the old file may finish after the listener fires, so the test polls for up to
@@ -102,39 +118,15 @@
 		assertFalse(old.exists());
 		// The file just fetched is kept while the older one is removed.
 		assertNotNull(loader.getFileDownAl(url));
+		assertArrayEquals(sound, Files.readAllBytes(new File(loader.getFileDownAl(url)).toPath()));
 	}
 
 	@Test
 	public void aListeningLessonIsDownloadedWholeAndAScannedOneIsRecordedOnce() throws Exception {
-		byte[] audio = new byte[30000];
-		// Only the last byte is non-zero, so a copy that loses its tail differs from the source.
-		audio[29999] = 9;
-		File source = new File(context.getCacheDir(), "lesson.mp3");
-		write(source, 0);
-		Files.write(source.toPath(), audio);
-		String url = new JSONObject(Commutil.testUpload("http://media.example/corefiles/lesson.mp3", source)).getString("url");
-
-		final List<Integer> messages = new ArrayList<Integer>();
-		Handler handler = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				messages.add(msg.what);
-			}
-		};
+		byte[] audio = content(30000, 0);
+		String url = upload("lesson.mp3", audio);
 		File local = new File(context.getCacheDir(), "local.mp3");
-		Downloader downloader = new Downloader(url, local.getPath(), 1, handler, context);
-		// The file size is known as soon as the Downloader is built, before download is called.
-		assertEquals(audio.length, downloader.getDownloaderInfors().getFileSize());
-		downloader.download(new ExamLesson(), "59", "book");
-		long end = System.currentTimeMillis() + 20000;
-		// Idles the main looper until a message with what 3 arrives or 20 s pass.
-		while (!messages.contains(3) && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		// The first message the handler receives has what 2.
-		assertEquals(Integer.valueOf(2), messages.get(0));
-		assertTrue(messages.contains(3));
+		downloadLesson(url, local, audio.length);
 		assertArrayEquals(audio, Files.readAllBytes(local.toPath()));
 
 		// Empties the stored lesson list, so the checks below start from no entries.
@@ -149,6 +141,17 @@
 		assertEquals(1, Downloader.isEqualForFile("scan:" + url));
 		// A url on another host that ends in the same file name gives 2.
 		assertEquals(2, Downloader.isEqualForFile("http://other.example/x/" + url.substring(url.lastIndexOf('/') + 1)));
+	}
+
+	@Test
+	public void lessonsOfEdgeSizesAreDownloadedWhole() throws Exception {
+		for (int i = 0; i < EDGE_SIZES.length; i++) {
+			byte[] audio = content(EDGE_SIZES[i], i + 1);
+			String url = upload("lesson" + EDGE_SIZES[i] + ".mp3", audio);
+			File local = new File(context.getCacheDir(), "local" + EDGE_SIZES[i] + ".mp3");
+			downloadLesson(url, local, audio.length);
+			assertArrayEquals("lesson of " + EDGE_SIZES[i] + " bytes", audio, Files.readAllBytes(local.toPath()));
+		}
 	}
 
 	@Test
@@ -194,7 +197,51 @@
 		while (finished.get() == null && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 		}
+		assertNotNull("no answer within 20 s for " + url, finished.get());
 		return finished.get();
+	}
+
+	/** Puts the bytes on the media host under the given file name and returns the stored url. */
+	private String upload(String name, byte[] bytes) throws Exception {
+		File file = new File(context.getCacheDir(), name);
+		Files.write(file.toPath(), bytes);
+		return new JSONObject(Commutil.testUpload(MEDIA_FOLDER + name, file)).getString("url");
+	}
+
+	/** Downloads a lesson to the local file and checks the size and the messages it reports. */
+	private void downloadLesson(String url, File local, int size) throws Exception {
+		final List<Integer> messages = new ArrayList<Integer>();
+		Handler handler = new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				messages.add(msg.what);
+			}
+		};
+		Downloader downloader = new Downloader(url, local.getPath(), 1, handler, context);
+		// The file size is known as soon as the Downloader is built, before download is called.
+		assertEquals(size, downloader.getDownloaderInfors().getFileSize());
+		downloader.download(new ExamLesson(), "59", "book");
+		long end = System.currentTimeMillis() + 20000;
+		// Idles the main looper until a message with what 3 arrives or 20 s pass.
+		while (!messages.contains(3) && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue("no message 3 within 20 s for " + url, messages.contains(3));
+		// The first message the handler receives has what 2.
+		assertEquals(Integer.valueOf(2), messages.get(0));
+	}
+
+	/**
+	 * Makes test bytes that begin with the given start value. i * 7 alone repeats every 256 bytes;
+	 * adding the block number keeps the blocks of a file up to 64 KB different from each other.
+	 */
+	private static byte[] content(int size, int start) {
+		byte[] bytes = new byte[size];
+		for (int i = 0; i < size; i++) {
+			bytes[i] = (byte) (start + i * 7 + i / 256);
+		}
+		return bytes;
 	}
 
 	private static void write(File file, int size) throws Exception {
